Every write through the app-level cache is its own commit. When code stores several related values in a row, such as a time offset together with a server-supplied setting, each one is a separate synchronous disk write on the calling thread. A reader on another thread can also catch the file with only some of those keys updated. Callers need a way to group several writes and removals so that they take effect together with one write to disk. They should be able to choose between waiting for the disk and returning at once. Existing single-value calls must behave exactly as they do today.

The wrapper opens one private SharedPreferences file and exposes typed pairs of keep and read methods. Every instance write follows one pattern: sp.edit(), a single put or remove, then commit(). The static overloads build a fresh wrapper through getInstance and delegate to it. So each static keep is one editor, one commit, and one synchronous write to disk on whatever thread called it. The header comment says exactly that: writes use commit, reach disk before returning, and run on the calling thread.

That is fine for a lone flag, but the program rarely stores just one value. I know that one caller does CacheAppData.keepLong(con, "diffTime", 0) and then CacheAppData.keep(con, "mobile.log.host", ...) back to back. Under the present code those are two editors and two commits, so two full rewrites of the preferences file. Between the first commit and the second, any other thread that reads the file sees "diffTime" at 0 while "mobile.log.host" still holds its old value. The two values belong together but are stored apart. Nothing in the class lets a caller say "these go together", because each keep method creates and finishes its own editor internally.

The platform already supports this. A single SharedPreferences.Editor can collect any number of puts and removes, and then either commit() them in one synchronous write or apply() them: the in-memory map updates at once and the disk write happens in the background. The wrapper hides the editor completely, so callers cannot get that behaviour without reaching past the wrapper to the protected sp field. Only subclasses and classes in the same package can do that, and it would scatter raw editor use across the code base.

What I want is a small batch object that wraps one editor. It offers the same vocabulary the class already uses: keep, keepInt, keepLong, keepBoolean and remove. Each of these returns the batch so calls can chain. It ends with commit(), which returns the boolean result, or apply(), which returns nothing. The instance method edit() hands out a new batch over sp.edit(). A static edit(Context) follows the existing pattern of getInstance(ctx) plus delegation, so callers without a Context can still pass null and fall back to the Application from DJUtil.

I considered the obvious alternatives. One is a set of static "keep several" overloads taking parallel arrays or a Map<String, Object>. That loses the per-type methods and forces an instanceof switch inside, which invites exactly the type mix-ups the readInt comment warns about. Another is switching every existing keep from commit() to apply(). That would silently change the promise in the header comment and the timing that current callers may rely on, for instance code that writes a value and then immediately reads it in another process or after a crash. A third is returning the raw SharedPreferences.Editor. That leaks the platform type into callers and bypasses the naming the class has settled on. A batch class with the same method names as the wrapper keeps both the semantics and the style.

I also want the single-value methods to go through the same path, so that there is one way writes are formed. keep becomes edit().keep(key, value).commit(), and likewise for keepInt, keepLong, keepBoolean and remove. Each of these is still one fresh editor, one put or remove, and one commit(). The keep methods still discard the commit result and remain void. remove still returns the commit result, so the comment above it stays true. I keep the return types exactly as they are. A subclass such as CacheUserData calls keep(PERSON_ID, personID) on itself, and it probably could not tolerate a changed signature if it ever overrides one of these. It still has to be checked that no subclass already declares a member named edit, though that seems unlikely.

The batch is a public static nested class holding a final SharedPreferences.Editor, with a private constructor so that only the wrapper can create it. Making it static rather than inner avoids pinning a wrapper instance, which matters little here but is the cleaner choice. The static edit(Context) and the instance edit() are overloads with different parameter lists, so they do not clash. Inside the batch, the name keep resolves to the batch's own method, not to the outer static keep(Context, String, String), because the batch method is the nearer scope.

Take the diffTime example with a log host value of "h". Today: keepLong commits {"diffTime": 0} in one write, then keep commits {"mobile.log.host": "h"} in a second write. There is a window in between where readLong(ctx, "diffTime", 0) returns 0 and read(ctx, "mobile.log.host") returns the old host. With CacheAppData.edit(con).keepLong("diffTime", 0).keep("mobile.log.host", "h").commit(), both entries go into one editor. They become visible in the same commit, and the file is rewritten once. Moving that caller over is a separate step, but it is the obvious first user.

A second example is the lock settings. A "<personID>_lock_key" boolean and a "<personID>_lockPattern" int are both stored per user. Turning the lock off and dropping the pattern can become edit(ctx).keepBoolean(id + "_lock_key", false).remove(patternKey).apply(). The screen returns immediately, and any read that follows in the same process already sees both changes, because apply updates memory before it schedules the disk write.

On edge cases: a batch with nothing collected simply commits nothing, and the platform reports success. Writing the same key twice in one batch, or writing and removing it, leaves the outcome to the platform editor's own rules. I would rather document "finish a batch once and drop it" than promise an order the wrapper does not control. Reusing a batch after commit() or apply() is likewise not something I want to rely on. The type rule still applies: if a batch stores a key with keepLong that elsewhere is read with readInt, the read throws ClassCastException exactly as it does now. I say so in the batch's comment rather than trying to guard against it.

Threading stays honest. commit() on the batch blocks the calling thread like the single keep methods. apply() does not block for the disk but also reports no result, so callers who need to know about failure must use commit(). The header comment has to stop saying that all writes use commit. It should say that single writes still do, and that a batch stores several changes in one commit or one apply.

Tests should pin down several things. After edit(ctx).keep("a", "1").keepInt("b", 2).commit(), both read(ctx, "a") and readInt(ctx, "b", 0) return "1" and 2, and commit returns true. Before commit, neither key is readable, with read returning null and readInt returning the default. remove inside a batch leaves read(ctx, key) at null after commit. apply makes the values readable through a fresh getInstance wrapper right away. The single-value methods should also be checked so that keep followed by read, and remove's boolean, behave as they did before the refactor.

None of this touches the stored format: key names, value types and the file name from BaseConstant.CACHE_APP_DATA stay the same, so existing saved data reads back unchanged.

@@ -2,8 +2,10 @@
  * Thin wrapper over one private SharedPreferences file for values that outlive a login. Instance
  * methods read and write typed keys. Each static overload builds a fresh wrapper through
  * getInstance and delegates to it. A caller without a Context can pass null and reach the
- * Application in DJUtil, which must already be initialised. Writes use commit, so they reach disk
- * before returning and run on the calling thread.
+ * Application in DJUtil, which must already be initialised. Single writes use commit, so they reach
+ * disk before returning and run on the calling thread. A batch from edit groups several writes and
+ * removals so that they take effect together: its commit writes them to disk in one go on the
+ * calling thread, while its apply makes them visible at once and writes to disk in the background.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -34,7 +36,7 @@
     }
 
     public void keep(String key, String value) {
-        sp.edit().putString(key, value).commit();
+        edit().keep(key, value).commit();
     }
 
     public String read(String key) {
@@ -47,7 +49,7 @@
     }
 
     public void keepInt(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        edit().keepInt(key, value).commit();
     }
 
     /**
@@ -59,7 +61,7 @@
     }
 
     public void keepLong(String key, long value) {
-        sp.edit().putLong(key, value).commit();
+        edit().keepLong(key, value).commit();
     }
 
     public long readLong(String key, long defValue) {
@@ -67,7 +69,7 @@
     }
 
     public void keepBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+        edit().keepBoolean(key, value).commit();
     }
 
     public boolean readBoolean(String key, boolean defValue) {
@@ -76,7 +78,71 @@
 
     public boolean remove(String key) {
         // Unlike the keep methods, this reports whether the commit succeeded.
-        return sp.edit().remove(key).commit();
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of writes and removals on this file. Nothing is stored until the batch is
+     * finished with commit or apply.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * A group of writes and removals on the same file. Nothing is stored until commit or apply is
+     * called; then all of them take effect together, so other readers never see some of the keys
+     * updated and others not. The type rule of readInt holds here as well: a key written as one
+     * type must not be read as another. Finish a batch once and drop it.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch keep(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch keepInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch keepLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch keepBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk on the calling thread, like the single keep
+         * methods, and reports whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every collected change visible to readers at once and leaves the disk write to a
+         * background thread, so it returns without waiting. No result is reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     public static void keep(Context ctx, String key, String value) {
@@ -120,6 +186,13 @@
     }
 
     /**
+     * Starts a batch on the app-level file; a null Context falls back to the global Application.
+     */
+    public static Batch edit(Context ctx) {
+        return getInstance(ctx).edit();
+    }
+
+    /**
      * 登录成功时保存的用户名（键 Username）
      */
     public static String readUserName(Context ctx) {
